Only zombified piglins, skeletons, zombies and their kin can become great Mabeasts. That list is fixed in the rules, so a server that wants, say, blazes or endermen to count as great has no way to get that. I'd like the rules to also accept an extra list of entity kinds that count as great. Each entry should be either a full id like "minecraft:blaze" or a bare path like "blaze", matched without regard to case or surrounding spaces. The built-in families must keep working exactly as they do now. Code that doesn't supply such a list should see no change.

The rules decide greatness in one place. `isGreatKind` ORs together `isPigmanFamily`, `isSkeletonFamily` and `isZombieFamily`, and all three work on the lower-cased path that `entityPath` returns. `tempLevels(entityId, greatKindLevels, normalKindLevels)` picks between its two level counts on that answer alone. The Mabeast binding code calls both of these with the mob's type id and configured level counts. Anything outside the three families is therefore normal and gets `normalKindLevels`. A config can change how many levels great and normal Mabeasts grant, but it cannot change which mobs are great.

I want to add to the set, not replace it. So I'll add an overload of `isGreatKind` that also takes a `Collection<String>` of extra kinds and returns true if either the built-in check or the list matches. I'll add a matching four-argument `tempLevels`. The existing three-argument `tempLevels` will hand off to it with a null list, and the existing one-argument `isGreatKind` stays untouched. Every current caller keeps its exact results, and the binding code can later pass a configured list. Reading config here is not an option, because the class is meant to stay pure and testable. I also considered turning the family checks into a configurable table. That would rewrite the substring matching that the comments carefully describe, and it would risk changing results for ids such as "piglin_brute", so I'm leaving those checks alone.

The list matching lives in its own public helper, placed right after `entityPath` because it builds on it. An entry containing a colon is treated as a full id and compared with the whole lower-cased id. An entry without a colon is compared with the path. Entries are trimmed and lower-cased, and null or blank entries are skipped. Full-id entries let a list single out one namespace's blaze, and bare paths keep simple configs short. Matching is exact equality, not substring. Substring matching fits the built-in families, whose names are distinctive, but in a user list a short entry like "pig" would quietly catch "piglin" or "zombified_piglin". An admin's list should mean exactly what it says.

On edge cases, a null or empty list returns false at once. A null or empty entity id also returns false, because `entityPath` gives "" for it and the helper stops there before lower-casing the id. Because the built-in check is ORed first, listing a kind that is already great changes nothing. One case is deliberate: the entry "minecraft:blaze" does not match a bare id "blaze". That bare id has no namespace to compare with, and a bare entry "blaze" already covers it.

Take "minecraft:blaze" with great 400 and normal 100. Today it is not in any family, so `tempLevels` returns 100. Through the new overload with the list [" Blaze "], the entry trims and lower-cases to "blaze", which equals the path, so the result is 400. Now take "minecraft:creeper" with the list ["minecraft:blaze"]. The entry has a colon and does not equal "minecraft:creeper", so the answer stays 100. The three-argument form on "minecraft:zombie" still returns `Math.max(0, greatKindLevels)`, the same as before.

The negative-level clamp moves into the four-argument method unchanged. The three-argument form only delegates to it, so its comment about -5 granting 0 moves with the code. The display name and the binding and assist rules don't depend on greatness from this class beyond `isGreatKind`, so nothing else here needs to change. The only new import is `java.util.Collection`.

Tests should pin down a few things. Bare paths and full ids both match, with case and spaces ignored. A full-id entry rejects another namespace. A partial entry like "pig" does not match "piglin_brute" through the list, although that id is still great through the built-in family. A null list, a null entry and a null entity id all return false. The three-argument `tempLevels` should keep its current values for a skeleton, a creeper and a negative level count.

@@ -1,5 +1,6 @@
 package com.quarelio.spiritaddon;
 
+import java.util.Collection;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -29,6 +30,35 @@
         // Splits on the namespace colon: "minecraft:zombified_piglin" gives "zombified_piglin"; an
         // id without a colon is used whole.
         return slash >= 0 ? id.substring(slash + 1) : id;
+    }
+
+    /**
+     * Whether the id matches an entry in {@code kinds}: entries with a colon are compared with the
+     * full id ({@code minecraft:blaze}), entries without one with the path ({@code blaze}). Matching
+     * is exact, case-insensitive and ignores surrounding spaces; null or blank entries are skipped.
+     */
+    public static boolean isListedKind(String entityId, Collection<String> kinds) {
+        if (kinds == null || kinds.isEmpty()) {
+            return false;
+        }
+        String path = entityPath(entityId);
+        if (path.isEmpty()) {
+            return false;
+        }
+        String id = entityId.toLowerCase(Locale.ROOT);
+        for (String entry : kinds) {
+            if (entry == null) {
+                continue;
+            }
+            String e = entry.trim().toLowerCase(Locale.ROOT);
+            if (e.isEmpty()) {
+                continue;
+            }
+            if (e.indexOf(':') >= 0 ? e.equals(id) : e.equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Zombified piglins, piglins, piglin brutes. */
@@ -61,6 +91,11 @@
         return isPigmanFamily(entityId) || isSkeletonFamily(entityId) || isZombieFamily(entityId);
     }
 
+    /** Great Mabeast kinds, plus any extra ids or paths listed (e.g. from config). */
+    public static boolean isGreatKind(String entityId, Collection<String> extraGreatKinds) {
+        return isGreatKind(entityId) || isListedKind(entityId, extraGreatKinds);
+    }
+
     /** Temporary levels this Mabeast grants while bound (default levels). */
     public static int tempLevels(String entityId) {
         return tempLevels(entityId, GREAT_TEMP_LEVELS, NORMAL_TEMP_LEVELS);
@@ -68,8 +103,14 @@
 
     /** Temporary levels this Mabeast grants while bound. */
     public static int tempLevels(String entityId, int greatKindLevels, int normalKindLevels) {
+        return tempLevels(entityId, greatKindLevels, normalKindLevels, null);
+    }
+
+    /** Temporary levels this Mabeast grants while bound, counting listed extra kinds as great. */
+    public static int tempLevels(String entityId, int greatKindLevels, int normalKindLevels,
+                                 Collection<String> extraGreatKinds) {
         // Negative level counts clamp to 0, e.g. -5 grants 0.
-        return isGreatKind(entityId) ? Math.max(0, greatKindLevels) : Math.max(0, normalKindLevels);
+        return isGreatKind(entityId, extraGreatKinds) ? Math.max(0, greatKindLevels) : Math.max(0, normalKindLevels);
     }
 
     /** Name prefix: {@code Zombie} → {@code Great Zombie}; already-prefixed names stay as they are. */
